Whether a lesson counts as playable is decided by three lesson names (z4, z5 and z6) written directly into the store config. Any app or build that needs a different set of locked lessons, or none at all, has to edit this class. We want the unplayable lessons to be configurable at runtime, for example from the activity that registers the store config. The default must stay z4, z5 and z6, so existing behaviour is unchanged. There should also be a way to read back the current list and to restore the default.

Today `isPlayableLesson` returns the negation of three chained `equals` calls against the literals "z4", "z5" and "z6". The Chinese javadoc above it states the same rule, saying that every lesson except z4, z5 and z6 is playable. Two UI classes use it. The word card world dialog checks `letter + day`, and the lesson entity checks `mLessonId`. Both fetch the config from the module manager under "english" and cast it to `StoreConfig`. So the rule reaches every lesson in the app, yet the only way to change it is to change the source.

The cause is that the lock list is not data. Much of the class already reads its settings from `AppConfig`: `courseId`, `configVersion`, the analytics and purchase flags, and `unitIds`. The unplayable lessons are one piece of course-specific policy left inline, alongside the letter units and the bundle ids built in the constructor. I cannot add a field to `AppConfig` from here, and I should not reach into that class anyway. The natural home for the setting is this class, next to the other static state it already keeps.

One way, which the constructor suggests, is to rebuild the list in the constructor the way it rebuilds `bundleName`, `alphabetUnits` and `bundleUnits`. I reject that. The file's own header warns that those statics are overwritten on every construction. The activity does `StoreRegistry.INSTANCE.register(new StoreConfig())`, so a list set before construction would be wiped. The lock list will instead be a static field set once at declaration. The constructor never touches it, and the setter's javadoc says so.

The field holds a `Set<String>`, not an array, because the only question ever asked of it is membership. It starts as an unmodifiable `DEFAULT_UNPLAYABLE_LESSONS` built from "z4", "z5" and "z6". The live field `unplayableLessons` is `volatile` and is only ever replaced as a whole, never changed in place. The activity probably configures it on one thread while the UI reads it on the render thread. Swapping an immutable set means a reader always sees either the old complete set or the new one, and no locking is needed.

The public surface is three static methods. `setUnplayableLessons(String...)` copies the given names into a fresh `HashSet` and publishes an unmodifiable wrapper of it. `getUnplayableLessons()` returns the current set, which is read-only, so callers cannot change it behind the setter's back. `resetUnplayableLessons()` puts the default back, which helps tests and any code that wants to undo an override. I make them static rather than instance methods because the callers reach the config through a cast on a module lookup. A static setter can also run before the config is constructed or registered.

For the setter's edge cases, calling it with no arguments, or with a null array, yields an empty set, so every lesson becomes playable. That is a reasonable meaning of "no locked lessons". A null element inside the array is a caller mistake. I reject it with `IllegalArgumentException` rather than quietly storing a null that could never match a real lesson name. Duplicate names simply collapse in the set.

`isPlayableLesson` keeps its signature and its non-static nature, so both UI call sites compile and behave as they do now. Its body becomes a membership test, `!unplayableLessons.contains(name)`. There is one subtlety. The current code calls `name.equals(...)`, so a null name throws `NullPointerException`, and the inline comment says name must be non-null. `HashSet.contains(null)` would instead return false and make a null lesson "playable". That is a silent change in what the method does. I keep the old contract with an explicit null check that throws `NullPointerException`. I update the inline comment so it states the contract without implying a literal comparison.

Both the javadoc and the class header need mending. The Chinese javadoc would otherwise still claim the rule is fixed at z4, z5 and z6. I rewrite it, still in Chinese, to say lessons on the unplayable list are not playable and the default list is z4, z5 and z6. The header comment describes the static fields filled by the constructor. I add a sentence saying the unplayable lesson list is separate static state that the constructor does not reset. Otherwise a reader of the header would assume every static is overwritten on construction.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These are all standard library and available on the platforms libGDX targets. I use the diamond-free `new HashSet<String>(...)` form to stay safe on older Android toolchains.

Some example values. Under the present code, `isPlayableLesson("z4")` is false, `isPlayableLesson("z7")` is true and `isPlayableLesson("a1")` is true. Under the new code with nothing configured, the same three calls give false, true and true, because the default set is exactly {z4, z5, z6}. After `setUnplayableLessons("z6", "y3")`, the call with "z4" returns true, "z6" returns false and "y3" returns false. After `resetUnplayableLessons()`, "z4" is false again. `isPlayableLesson(null)` throws `NullPointerException` in both versions.

Nothing else in the class has to change. `getLetterUnits`, `getProductUnits`, `isSpecialUnit` and the other `ModuleInfo` methods do not consult the lock list. The `bundleName` and unit arrays are built exactly as before. Adding static members does not alter how the module manager looks up or casts the config.

A test should pin down several things. The default set gives false for exactly z4, z5 and z6 and true for neighbours such as z3 and z7. A call to the setter replaces the set rather than adding to it. An empty call unlocks everything. A null element is rejected and leaves the previous set in place, because the exception is thrown before the field is assigned. The set returned by the getter throws `UnsupportedOperationException` on modification. Constructing a new `StoreConfig` after calling the setter does not restore the default. Each test should call `resetUnplayableLessons()` in teardown, since the state is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * ProductNames. The constructor fills the static bundleName, alphabetUnits and bundleUnits, so
  * those fields stay null until the first instance is created and each new instance overwrites
  * them. getLetterUnits and getProductUnits return those arrays, so they reflect the last
- * constructor run.
+ * constructor run. The list of unplayable lessons is separate static state: it defaults to z4, z5
+ * and z6, can be replaced at runtime, and is never reset by the constructor.
  */
 package com.obmebex.lms.course;
 
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.Gdx;
 import com.obmebex.gdx.store.ModuleInfo;
 import com.obmebex.lms.course.store.ProductNames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Store module related config
@@ -21,6 +27,16 @@
     public static String bundleName;
     public static String[] alphabetUnits;
     public static String[] bundleUnits;
+
+    /**
+     * 默认不可玩的课程：z4、z5、z6
+     */
+    private static final Set<String> DEFAULT_UNPLAYABLE_LESSONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("z4", "z5", "z6")));
+
+    // Lessons reported as not playable by isPlayableLesson. The set is replaced as a whole and
+    // never modified in place, so readers always see a complete set.
+    private static volatile Set<String> unplayableLessons = DEFAULT_UNPLAYABLE_LESSONS;
 
     public StoreConfig() {
         // iOS uses the bundle id all; every other platform, and the case where Gdx.app is not yet
@@ -126,13 +142,50 @@
     }
 
     /**
-     * 除 z4、z5、z6 外的课程均为可玩课程
+     * 除不可玩列表中的课程外均为可玩课程，默认不可玩列表为 z4、z5、z6
      *
      * @param name
      * @return
      */
     public boolean isPlayableLesson(String name) {
-        // name must be non-null, since equals is called on it.
-        return (!name.equals("z4") && !name.equals("z5") && !name.equals("z6"));
+        // name must be non-null; a null name throws NullPointerException.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return !unplayableLessons.contains(name);
+    }
+
+    /**
+     * Replaces the lessons that isPlayableLesson reports as not playable. Passing no names makes
+     * every lesson playable. The setting is static and shared by all instances, and the
+     * constructor does not reset it.
+     *
+     * @param lessonNames lesson names such as "z4"; none may be null
+     */
+    public static void setUnplayableLessons(String... lessonNames) {
+        Set<String> lessons = new HashSet<String>();
+        if (lessonNames != null) {
+            for (String lessonName : lessonNames) {
+                if (lessonName == null) {
+                    throw new IllegalArgumentException("lesson name must not be null");
+                }
+                lessons.add(lessonName);
+            }
+        }
+        unplayableLessons = Collections.unmodifiableSet(lessons);
+    }
+
+    /**
+     * Returns a read-only view of the lessons currently reported as not playable.
+     */
+    public static Set<String> getUnplayableLessons() {
+        return unplayableLessons;
+    }
+
+    /**
+     * Restores the default unplayable lessons z4, z5 and z6.
+     */
+    public static void resetUnplayableLessons() {
+        unplayableLessons = DEFAULT_UNPLAYABLE_LESSONS;
     }
 }
